The recording overlay only ever shows elapsed time as mm:ss. When a recording has a maximum length, the user cannot see how much of it is used until the expiry message appears. Also, the last tick before expiry can show a time a little short of the real limit. The overlay should be able to take an optional time limit. With a limit, the tick should read as elapsed against limit, for example 02:05 / 03:00, and never show more than the limit. On expiry it should show the full limit. Without a limit, the display must stay exactly as it is today.

Today the overlay turns milliseconds into a tick string in one place. setTimeInMilliseconds divides by 1000 to get seconds, takes the whole minutes with Math.floor(second / 60.0f), subtracts them, and writes String.format("%02d:%02d", minute, second) into tickTextView. setTimeExpired only swaps the message label to the recordingTimeExpired string. The overlay has no idea of the recording's maximum length, so it cannot show progress against it.

The gap is easy to see from the user's side. If recordings are capped, which the existence of setTimeExpired suggests, the user watches a counter that climbs with no end in sight. Then a message appears. There is a second issue. DefaultRecordDialog pushes the elapsed time through setTimeInMilliseconds on its own schedule, and expiry probably arrives separately through setTimeExpired. The last value written can therefore be a tick short of the limit, and the label stays there. For a three-minute cap the user may be left looking at 02:59 next to a message saying the time has run out.

I want the limit to be optional and opt-in. The dialog class is the only caller. It calls setTimeInMilliseconds with an int, and that signature and its output have to stay as they are when nobody sets a limit. So I keep setTimeInMilliseconds(int) and add a separate setter for the limit. Zero or a negative value means no limit, and that is also the default of the new field. A caller that never touches the limit gets byte-for-byte the same "%02d:%02d" text as now.

I could have widened setTimeInMilliseconds into a two-argument form that takes elapsed and limit on every tick. That would push the limit into every call site and every tick. The limit is a property of the recording session, not of each tick, so a setter that is called once fits better. With a setter, the label has to be redrawable when the limit changes after some ticks have already arrived. So I remember the last elapsed value in a field and route both setters through one private method that rebuilds the label text.

The formatting itself moves into a private static helper. The elapsed part and the limit part must be formatted the same way, and duplicating the floor-and-subtract arithmetic would invite the two halves to drift apart. The helper keeps the existing computation as it stands, including the 60.0f division and the default-locale String.format, so the no-limit output cannot change. The worked-example comment about 125000 ms moves with the arithmetic so it stays next to the lines it describes.

With a limit, the label reads elapsed, a spaced slash, then the limit. The elapsed part is passed through Math.min against the limit first. A late tick that overshoots, say 61000 ms against a 60000 ms cap, then shows 01:00 / 01:00 instead of 01:01 / 01:00. Without a limit nothing is clamped, because there is nothing to clamp against, and today's behaviour of showing whatever it is given is kept.

setTimeExpired gains one step. When a limit is set, it routes the limit itself through setTimeInMilliseconds before setting the message. The label then reads the full limit against the limit, regardless of where the last tick landed. Doing it through setTimeInMilliseconds rather than writing the text directly also updates the remembered elapsed value, so a later redraw stays consistent. When no limit is set, setTimeExpired does exactly what it does now and only changes the message.

Here are two worked examples. With no limit and 125000 ms, the present code gives second 125, minute 2, second 5, and the text 02:05. The new code goes through the same helper and gives 02:05 as well. With a limit of 180000 ms and 125000 ms elapsed, the new code formats 125000 as 02:05 and 180000 as 03:00, giving 02:05 / 03:00. Suppose the last tick is 179000 ms and expiry then fires. The present code would leave 02:59. The new code rewrites the label as 03:00 / 03:00 alongside the expired message.

One consequence is visible. Setting a limit redraws the tick immediately, even before any tick has come in. A limit of 60000 ms set right after construction replaces whatever initial text the layout file puts in tickTextView with 00:00 / 01:00. I think that is the right outcome, because the user should see the cap as soon as the overlay can know it. It does mean the layout's placeholder no longer shows once a limit is set, and the note should say so.

Other edge cases are limits that are not whole seconds and limits of an hour or more. 90500 ms formats as 01:30, because the helper truncates to whole seconds just as the existing code does for elapsed time. Past 99 minutes the minute field simply grows beyond two digits, again as today. I do not add an hours field, because that would change the no-limit output for long recordings. Negative elapsed values are not clamped at zero. That mirrors the present code, which does not guard them either.

Reuse of the overlay needs a thought. closeOverlay removes the meter, and each show passes a new one, so the same instance may live through several recordings. The limit field persists across shows along with the last elapsed value. A caller that wants a different cap next time sets it again, and passing zero turns the limit display off. I leave resetting on showOverlay alone, because that would change what an unmodified caller sees between shows.

The file header describes what the overlay shows, so it needs a sentence about the optional limit. Otherwise it would undersell the class. The other comments stay true. The onClick comments about closing the dialog are untouched, and the showOverlay comment about sizes is unrelated.

A test should pin down four things. Without a limit, setTimeInMilliseconds(125000) yields exactly 02:05. With a 180000 ms limit, the same call yields 02:05 / 03:00. An elapsed value past the limit is shown as the limit. setTimeExpired with a limit shows the full limit on both sides and the expired message, while without a limit it leaves the tick text as the last tick set it. It should also check that setting the limit to 0 after a positive limit returns the label to the plain mm:ss form.

@@ -4,6 +4,8 @@
  * adds the meter and queues the overlay through L.dialog, and closeOverlay closes the current
  * dialog and removes the meter, so each show must pass a meter again. The use and discard buttons
  * close the attached dialog with true or false, so dialog must be set before the user can click.
+ * An optional time limit makes the tick read as elapsed / limit, with the elapsed part never shown
+ * above the limit, and expiry then shows the full limit.
  */
 package com.prilevex.operations;
 
@@ -43,6 +45,16 @@
      * 音量计的容器
      */
     private FrameLayout volumnMeterContainer;
+
+    /**
+     * 录音时间上限的毫秒数，0表示没有上限
+     */
+    private int timeLimitInMilliseconds;
+
+    /**
+     * 最近一次设置的已录音毫秒数
+     */
+    private int elapsedInMilliseconds;
 
     /**
      * 创建覆盖层
@@ -105,22 +117,45 @@
      * @param milliseconds 毫秒数
      */
     public void setTimeInMilliseconds(int milliseconds) {
-        // 计算分和秒
-        int second = milliseconds / 1000;
-        // Example: 125000 ms gives second 125 and minute floor(125 / 60.0) = 2, then second
-        // becomes 125 - 120 = 5, shown as 02:05.
-        int minute = (int)Math.floor(second / 60.0f);
-        second -= minute * 60;
+        // Remember the elapsed time so that a later change of the limit can redraw the label.
+        elapsedInMilliseconds = milliseconds;
+        updateTickText();
+    }
 
-        // 设置时间字符串
-        tickTextView.setText(String.format("%02d:%02d", minute, second));
+    /**
+     * 设置录音时间的上限
+     * @param milliseconds 上限的毫秒数，0或负数表示没有上限
+     */
+    public void setTimeLimitInMilliseconds(int milliseconds) {
+        timeLimitInMilliseconds = milliseconds > 0 ? milliseconds : 0;
+        // The label is redrawn at once, so the limit shows even before the first tick.
+        updateTickText();
     }
 
     /**
      * 设置录音时间到期时的通知
      */
     public void setTimeExpired() {
+        // With a limit the label is pinned to the full limit, since the last tick may have come just
+        // before expiry.
+        if(timeLimitInMilliseconds > 0)
+            setTimeInMilliseconds(timeLimitInMilliseconds);
         messageTextView.setText(AppContext.getString(R.string.recordingTimeExpired));
+    }
+
+    /**
+     * 根据已录音时间和上限刷新时间标签
+     */
+    private void updateTickText() {
+        // 没有上限时只显示已录音时间
+        if(timeLimitInMilliseconds <= 0) {
+            tickTextView.setText(formatTime(elapsedInMilliseconds));
+            return;
+        }
+
+        // The elapsed part never passes the limit, so a late tick cannot show 01:01 / 01:00.
+        int elapsed = Math.min(elapsedInMilliseconds, timeLimitInMilliseconds);
+        tickTextView.setText(formatTime(elapsed) + " / " + formatTime(timeLimitInMilliseconds));
     }
 
     @Override
@@ -135,4 +170,21 @@
         // overlay takes another click.
         dialog = null;
     }
+
+    /**
+     * 把毫秒数格式化为分:秒
+     * @param milliseconds 毫秒数
+     * @return 时间字符串
+     */
+    private static String formatTime(int milliseconds) {
+        // 计算分和秒
+        int second = milliseconds / 1000;
+        // Example: 125000 ms gives second 125 and minute floor(125 / 60.0) = 2, then second
+        // becomes 125 - 120 = 5, shown as 02:05.
+        int minute = (int)Math.floor(second / 60.0f);
+        second -= minute * 60;
+
+        // 生成时间字符串
+        return String.format("%02d:%02d", minute, second);
+    }
 }
